The invite screen makes people pick recipients one checkbox at a time. Someone who wants to invite everyone under a letter, or their whole address book, has to tap every row. The group header rows already split the list by initial, but tapping one does nothing.

Tapping a header should check every contact in its group. If the group is already fully checked, the tap should clear it. The host screen also needs public `selectAll()` and `clearSelection()` calls covering the whole list. The selected count reported to the listener must stay accurate after any bulk change, so the next button and the invite list stay correct.

Today each row's selection changes only through its own checkbox. `ContactItemView` installs an `onCheckChanged` handler. That handler flips the bound `Contact`'s `selected` flag, moves `selectedCount` by one and notifies the `SelectionListener`. The list is a flat sequence in which header rows, marked by the "exampleapp" mimetype, are followed by the contact rows of their group. In `onViewCreated` the `ListView` gets an adapter and an empty view and nothing else, so no item click listener exists. A tap on a header row therefore has no effect. The only way to invite a large set is to tick each row by hand.

The grouping already provides the natural unit for a bulk action. Everything between one header and the next header, or the end of the list, belongs to that header's group. A tap on the header can therefore find its group by scanning forward from `position + 1` until the next header row. A group is never empty, because `onLoadFinished` only adds a header when its group has rows. For the last group, the scan stops at `contacts.size()`.

For the toggle rule I use the convention most list UIs follow. If every row in the group is already checked, the tap clears the group. Otherwise the tap checks all of it, so a partly checked group fills up on the first tap instead of being wiped. Take a group "A" holding alice@x, already checked, and ann@y, unchecked, with `selectedCount` at 1. Under the present lines, tapping the "A" header changes nothing and the count stays 1. Under the new lines, the first tap checks ann@y, `selectedCount` becomes 2, and the listener receives 2. A second tap finds the group fully checked, clears both rows, and the listener receives 0.

All bulk paths share one private range helper that takes a start and end position and the wanted flag. The header tap, `selectAll()` and `clearSelection()` all use it, the last two over `0` to `contacts.size()`. It skips header rows and rows that already hold the wanted state, and adjusts `selectedCount` by one for each row it actually flips. This is the same bookkeeping `onCheckChanged` does for a single row. Because only real transitions are counted, the count stays equal to the number of rows whose flag is true. That is the invariant the field's comment promises and that `sendInvites` relies on indirectly.

I considered another approach: toggling rows by calling `setChecked` on visible `ContactItemView`s and letting their listener do the counting. That fails for rows scrolled off screen, which have no view. It would also tie the data to the recycled view pool. Changing the `Contact` objects directly and then calling `adapter.notifyDataSetChanged()` is the right layering. `bind` assigns the contact before calling `setChecked(contact.isSelected())`, so when visible rows rebind, the checkbox listener fires with a state that already matches. Its guard then leaves `selectedCount` alone. The existing design protects the bulk path without any change to `ContactItemView`.

The helper calls `notifyDataSetChanged` and the listener only when at least one row changed. Today the listener fires after loads, restores and real checkbox transitions, and never for a no-op. I keep that pattern: `clearSelection()` on an already empty selection, or `selectAll()` before any load, produces no callback. The interface's doc comment lists exactly when `onCountChanged` is called. Since the list of occasions grows, I extend that comment to include bulk changes that alter at least one row.

Header detection currently lives inline in `getItemViewType` as `contact.mimeType.equals("exampleapp")`. The new code needs the same test in three places: the click handler, the group scan and the range helper. I move it into a small `isHeader()` on `Contact` and have `getItemViewType` call it. Otherwise the marker string would be spread over several comparisons, and a future change to the marker would easily miss one. The new method compares with the literal first. For any header or contact row that carries a mimetype, the result is identical to today's comparison, so view types do not change.

The click listener is attached in `onViewCreated` right after the adapter, in a lambda that forwards to a private method. This follows the style the file uses for the dialog callbacks. The listener's parameters need `AdapterView<?>` in the forwarding method's signature, so `android.widget.AdapterView` becomes a new import. The lambda cannot reuse the name `view`, because `onViewCreated` already has a parameter of that name. I name it `itemView` instead.

Contact rows will probably never reach this listener. Their layout holds a focusable `CheckBox`, and a `ListView` row with a focusable child normally does not report item clicks. Their selection therefore still goes through the checkbox. The handler still checks that the tapped position is inside the list and is a header, and returns for anything else, so a contact-row click that does arrive cannot act as a group toggle.

Saved state needs no change. Bulk selection only sets the same `selected` flag that `writeToParcel` already writes and the `Parcel` constructor reads back. `onSaveInstanceState` stores `selectedCount` alongside the list, so a recreated fragment shows the bulk-checked rows with the right count. Reloads carry selections over by value, as they do for single checks. Header rows are never marked, because the range helper skips them. `sendInvites` therefore never gathers their null values.

The public methods need names because the host activity must call them. The activity already wires `setSelectionListener(this::updateNextButton)` and calls `sendInvites()`, `loadEmailContacts()` and `loadPhoneContacts()`. Those calls keep their behaviour. Its next button will follow bulk changes through the existing listener with no further work. Hooking menu items or buttons to `selectAll()` and `clearSelection()` is a separate step in the activity.

There are a few edge cases. Calling `selectAll()` on an empty list loops zero times and fires nothing. A header tap on the final group scans to `contacts.size()` and stops there. A tap on the "#" symbol group or the empty-titled CJK group behaves exactly like a letter group, because the scan looks only at the marker. A tap that arrives while a load is replacing `contacts` still uses the current list, since the callbacks run on the main thread. The bounds check only guards positions outside that list.

A test should pin down four things. First, toggling a partly checked group checks all of it and raises the count by the number of rows that were unchecked. Second, toggling a fully checked group clears it and lowers the count by the group size. Third, `selectAll()` followed by `clearSelection()` returns the count to zero, with exactly one listener call for each, and repeating `clearSelection()` produces no further call. Fourth, header rows never end up selected, so `sendInvites` collects only contact values.

Finally, the interplay with single checks should be checked. After a bulk select, unticking one row's checkbox must decrement the count by one. That works because the row's flag is already true and `onCheckChanged` sees a real transition.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -65,7 +66,8 @@
     public interface SelectionListener {
         /**
          * Receives the number of checked rows. It is called when the listener is set, after each
-         * load or restore, and after each checkbox change that alters a row's state.
+         * load or restore, after each checkbox change that alters a row's state, and after each
+         * bulk change from a header tap, selectAll or clearSelection that alters at least one row.
          */
         void onCountChanged(int count);
     }
@@ -85,6 +87,21 @@
         // The listener is called straight away so it shows a count from a list loaded before it
         // was attached, which means a null listener cannot be passed here.
         this.selectionListener.onCountChanged(selectedCount);
+    }
+
+    /**
+     * Checks every contact row in the current list. Header rows are left alone, and a later
+     * reload keeps these checks by value, as it does for single checks.
+     */
+    public void selectAll() {
+        setSelection(0, contacts.size(), true);
+    }
+
+    /**
+     * Unchecks every contact row in the current list.
+     */
+    public void clearSelection() {
+        setSelection(0, contacts.size(), false);
     }
 
     // Implementation
@@ -345,6 +362,9 @@
         // The ListView shows emptyView whenever the adapter count is zero.
         listView.setEmptyView(emptyView);
         listView.setAdapter(adapter);
+        // Header rows toggle their whole group on a tap. Contact rows hold a focusable checkbox,
+        // so they change through the checkbox and are ignored here.
+        listView.setOnItemClickListener((parent, itemView, position, id) -> onItemClicked(parent, itemView, position, id));
 
         // Restore or reload happens only with saved state. On a fresh start nothing loads until
         // loadEmailContacts or loadPhoneContacts is called.
@@ -440,6 +460,63 @@
                 || (cp >= 0x20000 && cp <= 0x2a6df)
                 || (cp >= 0x2a700 && cp <= 0x2b73f)
                 || (cp >= 0x2b740 && cp <= 0x2b81f));
+    }
+
+    private void onItemClicked(AdapterView<?> parent, View itemView, int position, long id) {
+        // Only header rows act on a tap here.
+        if (position < 0 || position >= contacts.size() || !contacts.get(position).isHeader()) {
+            return;
+        }
+        int start = position + 1;
+        int end = findGroupEnd(start);
+        // A fully checked group is cleared, and any other group is checked completely, so a
+        // partly checked group fills up on the first tap.
+        boolean allSelected = true;
+        for (int i = start; i < end; i++) {
+            if (!contacts.get(i).isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        setSelection(start, end, !allSelected);
+    }
+
+    /**
+     * Returns the position of the next header at or after start, or the list size when the group
+     * is the last one.
+     */
+    private int findGroupEnd(int start) {
+        int end = start;
+        while (end < contacts.size() && !contacts.get(end).isHeader()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Sets the selected flag on every contact row from start up to but not including end, keeps
+     * selectedCount in step, and refreshes the list and the listener when any row changed.
+     */
+    private void setSelection(int start, int end, boolean selected) {
+        boolean changed = false;
+        for (int i = start; i < end; i++) {
+            Contact contact = contacts.get(i);
+            // Header rows are never selected, so sendInvites keeps skipping their null values.
+            if (contact.isHeader() || contact.isSelected() == selected) {
+                continue;
+            }
+            contact.setSelected(selected);
+            selectedCount += selected ? 1 : -1;
+            changed = true;
+        }
+        if (changed) {
+            // Visible rows rebind with the new flags. The checkbox listener then sees matching
+            // states and leaves selectedCount alone.
+            adapter.notifyDataSetChanged();
+            if (selectionListener != null) {
+                selectionListener.onCountChanged(selectedCount);
+            }
+        }
     }
 
     private void requestContactsPermission(DialogInterface dialog, int which) {
@@ -482,6 +559,13 @@
             this.selected = selected;
         }
 
+        /**
+         * Header rows carry the "exampleapp" marker in mimeType, set when the list is built.
+         */
+        public boolean isHeader() {
+            return "exampleapp".equals(mimeType);
+        }
+
         // Parcelable
 
         @Override
@@ -590,9 +674,9 @@
         @Override
         public int getItemViewType(int position) {
             Contact contact = contacts.get(position);
-            // The "exampleapp" mimetype set on header rows marks type 0, and every other mimetype
+            // Header rows, marked by the "exampleapp" mimetype, are type 0, and every other row
             // is a contact row.
-            return contact.mimeType.equals("exampleapp") ? 0 : 1;
+            return contact.isHeader() ? 0 : 1;
         }
 
         @Override
